The POI details test adds the POI to the to-do list but only checks the screen where the tap happened. A change that relabels the action without keeping the entry would still pass. Opening the POI again should also be shown to find it on the list.

The test opens POI 2001 of guide 101 through its link, confirms the to-do dialog and then looks for the `INFO_REMOVE` label in the decor view of that same `poi` activity. That proves the action's label changes on the screen that handled the tap. It says nothing about whether a later visit to the POI knows about the entry, and that is what a to-do list is for.

The most direct check is to open the same link again after confirming and look for the same label on the new screen. I could reuse the intent from `poi`, but the screen may have altered it, so building a fresh one from the link is closer to what a user does. A separate test method is also possible, but it would put the same POI on the list in a second test and could make the two depend on order if stored state carries over between them. Keeping the check in this test avoids that question.

Two small helpers keep the link and the label check in one place each. `openPoi` gives both visits the same link. `assertOnToDoList` gives both screens the same expectation and passes the screen's whole text as the failure message, as the map check probably benefits from too. The first screen stays in `poi`, so the location row is still tapped on the activity that was opened first.

Suppose confirming only swapped the label on the current view. Today the lookup on `poi` finds `INFO_REMOVE` and this step passes; with the second visit, the lookup on `reopened` returns nothing and the test fails with that screen's text. When the entry is kept, both lookups find the label. The second visit runs in the same process, so it pins down that a new screen finds the entry, not that the entry survives an app restart.

@@ -64,7 +64,7 @@
     public void poiShowsItsLocationRatingAndToDo() throws Exception {
         // The download stores the guide, and the URI screens below read that stored guide.
         GuideFixture.open(101, "main");
-        Activity poi = GuideFixture.start(UriLauncher.getIntent("gb://space/main/guide/101/poi/2001", app()));
+        Activity poi = openPoi();
         assertEquals(View.VISIBLE, poi.findViewById(R.id.banner).getVisibility());
         String text = AppRunner.text(poi);
         // The location rows and the rate label must appear together and in this order, each on its
@@ -76,7 +76,11 @@
         AppRunner.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
-        assertNotNull(AppRunner.withText(poi.getWindow().getDecorView(), app().getString(R.string.INFO_REMOVE)));
+        assertOnToDoList(poi);
+
+        // The list outlives the screen: the same link opened again finds the POI already on it.
+        Activity reopened = openPoi();
+        assertOnToDoList(reopened);
 
         // Its location row drops its pin on the map.
         poi.findViewById(R.id.eventDetailsLocation).performClick();
@@ -116,6 +120,17 @@
         assertTrue(text, text.contains("Tech Conference\n1 Harbour Way"));
     }
 
+    /** Opens the POI by its link, on a new screen each time. The guide must be stored already. */
+    private static Activity openPoi() throws Exception {
+        return GuideFixture.start(UriLauncher.getIntent("gb://space/main/guide/101/poi/2001", app()));
+    }
+
+    /** A POI on the to-do list offers its removal. The failure message is the screen's whole text. */
+    private static void assertOnToDoList(Activity poi) throws Exception {
+        assertNotNull(AppRunner.text(poi),
+                AppRunner.withText(poi.getWindow().getDecorView(), app().getString(R.string.INFO_REMOVE)));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
